The follow tab and the follow page are only tested against a fixed set of three follows, all made in setUp. Nothing checks that the lists follow the server's follow state rather than a fixed or leftover set. An anchor the user has stopped following could keep showing up unnoticed. The checks also count rows without saying which anchors those rows are. The tests should pin down exactly which anchors each list holds, and cover the case where a follow is taken back before the lists load, on both the tab and the page.

Right now setUp logs a user in under PHONE and loops over LIVE_ANCHOR, IDLE_ANCHOR and PARTY_ANCHOR. For each one it adds the anchor to the follower's `follows` and the follower to the anchor's `fans`. Both tests then work from that fixed state. The first attaches a HomeLiveFollowFragment to the host and waits until `followAdapter.getCount() == 3`. It checks that IDLE_ANCHOR is in `followBean.uid_list`, clicks two rows and switches to the party list. The second builds a FollowLiveListActivity and waits for three rows in the anchor tab and one in the party tab. It then checks items by index.

The tests never vary the follow set, and that is the gap. Every case has exactly three follows. A follow list that ignored the server and always showed the same anchors would pass. So would a list that cached an earlier answer. The count checks also leave the content open. `getCount() == 3` is met by any three rows, including duplicates or an anchor that was never followed. In the tab test, uids are checked only for IDLE_ANCHOR in `followBean.uid_list`, for the two clicked rows and for the one party row. In the page test only item 1 of the anchor tab is checked by uid. Nothing proves that the tab lists exactly the three followed anchors, or that an unfollowed one disappears.

I want two things. First, the existing checks should also say which anchors the rows are, as a set. Second, I want new cases where a follow is taken back on the server before the list loads, and the list must then leave that anchor out. Taking back a follow is the natural counterpart of what setUp already does. It shows that the lists follow the server's data instead of a constant.

To take a follow back cleanly, it has to be undone on both sides, just as setUp writes it on both sides. The setUp comment explains why: the follow should hold whichever set the server answers from. If I removed only the follower's `follows` entry, a server that answers from the anchor's `fans` would still list the anchor. The test would then fail for the wrong reason. So I pull the two writes in the setUp loop into a `follow(long id)` helper, and add a matching `unfollow(long id)` that removes from both sets. setUp calls `follow` for each of the three anchors, so what it writes stays the same. The comment about writing both sides moves to the helpers, where it now applies to both directions.

In `unfollow` I pass `Long.valueOf(id)` and `Long.valueOf(me)` to `remove`, not the bare primitive. I don't want to depend on whether `follows` and `fans` are sets or lists. A bare `long` would box to `Long` either way, because `List.remove(int)` cannot take a `long` without an explicit cast. Still, the explicit box makes clear that an element is removed, not a position. `follow` keeps using the same `add(id)` calls setUp uses today, so that path is unchanged.

For the content checks, I add a static `uids(FollowLiveAdapter)` that collects `getItem(i).uid` for every `i` below `getCount()` into a `HashSet`. I also add a small `expected(Long...)` that builds the matching `Set<Long>`. Comparing sets with `assertEquals` gives a clear message that shows both sides. In the tab test, three rows with uids {20001, 20002, 20003} pass today and still pass. Three rows like {20001, 20001, 20002} pass the present count check but would fail the new set check. The type of the page's `anchors.adapter` is not stated where it is used. It may not be a FollowLiveAdapter, so I don't pass it to `uids`. In the page tests I collect its uids with a short loop over `getCount` and `getItem(i).uid`, the two calls those lines already make.

The first new case is on the tab. It unfollows IDLE_ANCHOR, attaches a fresh fragment and waits for `followAdapter.getCount() == 2`. The set must then be {LIVE_ANCHOR, PARTY_ANCHOR}, that is {20001, 20003}, and `followBean.uid_list` must not contain IDLE_ANCHOR. Under the present setup the same fragment would reach three rows including 20002. Here the wait for two and the set check together say that 20002 is gone and nothing took its place.

The wait target matters. The adapter starts empty and fills asynchronously, so waiting for two rows cannot be met early by an empty list. Waiting for zero would be. For the same reason I don't write a case that unfollows PARTY_ANCHOR and waits for an empty party list. An empty list cannot tell "loaded and empty" from "not loaded yet", so that case could pass without proving anything.

The tab case also checks that the remaining rows still behave. It clicks the LIVE_ANCHOR row and expects LiveRoomActivity with uid 20001 on the host's shadow, the same way the existing test does. Then it switches to the party list with `textView2` and expects exactly PARTY_ANCHOR there. That shows unfollowing an anchor only drops that anchor and does not touch the party rooms that are still followed. The `row` helper needs no change. It maps the uid to a position through `headerViews.size() + 1 + i`. With LIVE_ANCHOR still present, that lookup works the same on a shorter list.

There is one ordering subtlety. setUp builds the host after writing the follows, and its comment says anything loaded during setup sees them. The unfollow happens after that, so this case also requires that the fragment loads the follow list when it attaches, not from something the host fetched earlier. I think that is probably how the fragment behaves, since the existing test already waits for it to fill after `commitNow`. If the host kept a stale copy, this case would catch it. That is a real defect worth catching, not a flaw in the test. The setUp comment stays true as written.

The second new case does the same on the page. It unfollows IDLE_ANCHOR before building FollowLiveListActivity, so there the ordering question does not come up. It waits until the anchor tab has two rows and the party tab has one. The anchor tab uids must be {20001, 20003} and the party tab must still hold PARTY_ANCHOR. In the existing page test I add the same set check for the anchor tab, {20001, 20002, 20003}, next to the index checks already there.

I don't touch any existing assertion. The count waits, the `uid_list` check, the click intents, the `recyclerView1` visibility and the index-based `live` checks all stay. The new set comparisons only narrow what counts as passing. I also don't assert `live` for the remaining rows in the new page case. The anchor tab's `live` for PARTY_ANCHOR may mean something different from the party tab's, and the existing checks don't settle it.

Last, the comments. The file header says setUp makes the user follow three anchors and each test checks rows. I extend it to say that some tests take a follow back before loading. The class doc says the lists come from the server's follows, so I add that a follow taken back drops out of both lists. The imports gain `java.util.Arrays`, `HashSet` and `Set` for the helpers. They go after the `server` import, before the static imports.

@@ -3,8 +3,9 @@
  * user records. setUp logs a user in and makes it follow three anchors, writing both sides of each
  * follow. It then builds a MyActivity host. Each test attaches a fragment or starts an activity,
  * polls with waitFor until the asynchronous loads fill the adapters, then checks rows and the
- * intents their clicks start. The row helper lays a list out first so that view holders exist to
- * look up.
+ * intents their clicks start. Some tests first take one follow back, again on both sides, to check
+ * that it drops out of the lists. The row helper lays a list out first so that view holders exist
+ * to look up.
  */
 package com.qk.flag.module.home;
 
@@ -28,6 +29,10 @@
 
 import server.HttpStandIn;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.qk.flag.StandInRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,7 +42,8 @@
 /**
  * C2: the follow lists come from the server's follows. The 主播 list holds the followed anchors,
  * live or not (a live row opens the room, an idle one the profile); the 派对 list holds the
- * followed party rooms, which open only while live.
+ * followed party rooms, which open only while live. A follow taken back before the lists load
+ * leaves both lists, and only that anchor leaves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFollowListsTest {
@@ -64,15 +70,45 @@
         // find.
         HttpStandIn.User user = standIn.addUser(36101, PHONE, "关注者");
         me = standIn.login(PHONE);
-        // Each follow is written on both sides, the follower's follows and the anchor's fans, so
-        // it is consistent whichever set the server answers from.
         for (long id : new long[]{LIVE_ANCHOR, IDLE_ANCHOR, PARTY_ANCHOR}) {
-            server.users.get(me).follows.add(id);
-            server.users.get(id).fans.add(me);
+            follow(id);
         }
         // The host is built only after the follows exist, so anything it loads during setup
         // already sees them.
         host = Robolectric.buildActivity(MyActivity.class).setup().get();
+    }
+
+    /**
+     * Makes the logged-in user follow id. The follow is written on both sides, the follower's
+     * follows and the anchor's fans, so it is consistent whichever set the server answers from.
+     */
+    void follow(long id) {
+        server.users.get(me).follows.add(id);
+        server.users.get(id).fans.add(me);
+    }
+
+    /**
+     * Takes back a follow made by follow, again on both sides, so that neither set still names it.
+     */
+    void unfollow(long id) {
+        server.users.get(me).follows.remove(Long.valueOf(id));
+        server.users.get(id).fans.remove(Long.valueOf(me));
+    }
+
+    /**
+     * Returns the uids of every item in adapter, so a list can be compared by content and not
+     * only by count.
+     */
+    static Set<Long> uids(FollowLiveAdapter adapter) {
+        Set<Long> uids = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            uids.add(adapter.getItem(i).uid);
+        }
+        return uids;
+    }
+
+    static Set<Long> expected(Long... ids) {
+        return new HashSet<>(Arrays.asList(ids));
     }
 
     /**
@@ -98,6 +134,7 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // Three rows means every followed anchor is listed, the idle one included.
         waitFor(() -> fragment.followAdapter.getCount() == 3);
+        assertEquals(expected(LIVE_ANCHOR, IDLE_ANCHOR, PARTY_ANCHOR), uids(fragment.followAdapter));
         assertTrue(fragment.followBean.uid_list.contains(IDLE_ANCHOR));
 
         row(fragment.binding.recyclerView1, fragment.followAdapter, LIVE_ANCHOR).itemView.findViewById(com.qk.flag.R.id.rl_root).performClick();
@@ -123,6 +160,28 @@
         waitFor(() -> fragment.liveAdapter.getCount() == 1);
         assertEquals(PARTY_ANCHOR, fragment.liveAdapter.getItem(0).uid);
         assertEquals(View.GONE, fragment.binding.recyclerView1.getVisibility());
+    }
+
+    @Test
+    public void followTabDropsAnUnfollowedAnchor() {
+        unfollow(IDLE_ANCHOR);
+        final HomeLiveFollowFragment fragment = HomeLiveFollowFragment.newInstance();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // The list starts empty, so waiting for two rows cannot be met before the load arrives.
+        waitFor(() -> fragment.followAdapter.getCount() == 2);
+        assertEquals(expected(LIVE_ANCHOR, PARTY_ANCHOR), uids(fragment.followAdapter));
+        assertFalse(fragment.followBean.uid_list.contains(IDLE_ANCHOR));
+
+        // The anchors still followed keep working.
+        row(fragment.binding.recyclerView1, fragment.followAdapter, LIVE_ANCHOR).itemView.findViewById(com.qk.flag.R.id.rl_root).performClick();
+        Intent room = shadowOf(host).getNextStartedActivity();
+        assertEquals(LiveRoomActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals(LIVE_ANCHOR, room.getLongExtra("uid", 0));
+
+        // Taking back an anchor follow leaves the followed party room where it is.
+        fragment.binding.textView2.performClick();
+        waitFor(() -> fragment.liveAdapter.getCount() == 1);
+        assertEquals(PARTY_ANCHOR, fragment.liveAdapter.getItem(0).uid);
     }
 
     @Test
@@ -139,5 +198,26 @@
         // Item 1 being the idle anchor shows that the anchor tab keeps rows that are not live.
         assertFalse(anchors.adapter.getItem(1).live);
         assertEquals(IDLE_ANCHOR, anchors.adapter.getItem(1).uid);
+        Set<Long> listed = new HashSet<>();
+        for (int i = 0; i < anchors.adapter.getCount(); i++) {
+            listed.add(anchors.adapter.getItem(i).uid);
+        }
+        assertEquals(expected(LIVE_ANCHOR, IDLE_ANCHOR, PARTY_ANCHOR), listed);
+    }
+
+    @Test
+    public void followPageDropsAnUnfollowedAnchor() {
+        unfollow(IDLE_ANCHOR);
+        FollowLiveListActivity page = Robolectric.buildActivity(FollowLiveListActivity.class).setup().get();
+        final FollowLiveListAllFragment anchors = (FollowLiveListAllFragment) page.fragments.get(0);
+        final FollowLiveListAllFragment parties = (FollowLiveListAllFragment) page.fragments.get(1);
+        waitFor(() -> anchors.adapter != null && anchors.adapter.getCount() == 2
+                && parties.adapter != null && parties.adapter.getCount() == 1);
+        Set<Long> listed = new HashSet<>();
+        for (int i = 0; i < anchors.adapter.getCount(); i++) {
+            listed.add(anchors.adapter.getItem(i).uid);
+        }
+        assertEquals(expected(LIVE_ANCHOR, PARTY_ANCHOR), listed);
+        assertEquals(PARTY_ANCHOR, parties.adapter.getItem(0).uid);
     }
 }
